Tapping "request part" several times before the server answers sends a separate request each time. The same material can then be ordered more than once, with a success dialog for each. Only one part request should be sent at a time. Once the first one answers or fails, the user should be able to ask again.

requestPartRoute builds a PartRoutePostRequest from the stored username and the given identifier and enqueues it straight away. Nothing records that a request is already pending. The result only arrives later through the Retrofit callback, so a user who taps again while waiting starts a second, independent POST. The presenter is the one place that sees both the start and the end of each request, so it is the natural owner of an "already sent" state. The view only learns the outcome through requestPartSuccess or responseFailed.

I plan to add a boolean field on the presenter. requestPartRoute checks it first and returns quietly if it is set, and otherwise sets it before building the call. Each callback clears it as its very first statement. In onResponse that placement matters: if a 2xx response comes with a null body, partRouteRequestModel.isSuccess() throws. Clearing the flag first means even that path does not leave the presenter stuck refusing every later request. onFailure clears it too, which keeps its comment true: the screen stays open and the user can try again. I prefer this to disabling the button in the fragment. The presenter owns the call's lifecycle, and a view-side guard would have to be re-enabled from every outcome branch. I leave getPartRouteDetail alone, because a failed detail load finishes the view anyway.

The guard adds no new message. A second tap while one request is pending simply does nothing, and the pending request still reports its own result. Retrofit delivers callbacks on the main thread, and the fragment probably calls requestPartRoute from a click handler on that same thread. A plain field is therefore enough, with no synchronisation. A test should check three things. Two back-to-back calls produce a single post. A call after onFailure posts again. A call after a successful onResponse posts again.

For example, two taps arrive before any response. Today that gives two POSTs and two requestPartSuccess dialogs with "material requested successful". With the guard there is one POST and one dialog. A tap, then a connection failure, then another tap gives two POSTs both now and after the change.

@@ -26,6 +26,9 @@
 class PartRouteDetailPresenter implements PartRouteDetailContract.Presenter {
 
     private PartRouteDetailContract.View view;
+
+    // True while a part request is waiting for its callback, so repeated taps do not post it twice.
+    private boolean partRequestInFlight;
 
     /**
      * Creates a new instance of {@link PartRouteDetailPresenter} and sets this object
@@ -94,6 +97,12 @@
 
     @Override
     public void requestPartRoute(final Context context, String partRouteNumber) {
+        // A second call while the first is still pending is ignored; the flag is cleared in both
+        // callbacks so a finished or failed request can be followed by another one.
+        if (partRequestInFlight) {
+            return;
+        }
+        partRequestInFlight = true;
 
         // The identifier passed in is whatever the caller supplies; the fragment sends the loaded
         // detail's part route id here.
@@ -104,6 +113,7 @@
                 .enqueue(new Callback<PartRouteRequestModel>() {
                     @Override
                     public void onResponse(Call<PartRouteRequestModel> call, Response<PartRouteRequestModel> response) {
+                        partRequestInFlight = false;
                         PartRouteRequestModel partRouteRequestModel = response.body();
                         if(response.isSuccessful())
                         {
@@ -128,6 +138,7 @@
 
                     @Override
                     public void onFailure(Call<PartRouteRequestModel> call, Throwable e) {
+                        partRequestInFlight = false;
                         // Unlike a failed detail load, a failed request leaves the screen open so
                         // the user can try again.
                         view.responseFailed(context.getResources().getString(R.string.there_was_a_problem_connecting_to_server));
